Looking up a definition by name or by condition in a decorated scope always falls through to the enclosing scopes. A frontend therefore cannot ask whether a name is already declared in the current scope or only inherited from outside, which is exactly what separates a redeclaration from legal shadowing. Offer both kinds of lookup restricted to the decorated scope itself. Existing lookups must keep resolving outwards as today.

The lookup by name rejects a null name by returning null and otherwise hands a name comparison to the shared static find, together with the decorated scope and true. The predicate lookup ends in the same kind of call, also with true. That last argument is the parameter queryAncestorScopes, so the search already has a notion of staying in one scope, but neither of these two lookups lets a caller choose it. The result is a definition with no hint about whether it came from the decorated scope or from one further out.

Take an outer scope that defines a and b, and an inner scope inside it that defines only its own b. From the inner scope, looking up "b" gives the inner b and looking up "a" gives the outer a. A caller about to declare a new a in the inner scope sees a non-null answer and cannot tell that the declaration would merely shadow. With the restricted lookup, "b" still gives the inner b, while "a" gives null, so the first is a redeclaration and the second is free to declare.

I want separate methods named findInThisScope rather than a boolean on the existing find. A bare true or false at a call site says little, and changing what find does is out of the question: AggregateSymbols resolves type names through find with a string, and StaticMethodBinding passes its own argument to find; both probably depend on reaching outer definitions. Callers could filter the definition list of getScope() themselves, but then each of them would repeat the name adaptation through DefinitionObjectAdapter. The predicate form passes false to the shared search, and the name form builds on it, so there is one place where the restriction is decided.

The edge cases should match the neighbouring lookups. A null name returns null before any comparison is built. A null predicate is replaced by one that accepts everything, because the shared search does that itself, so the restricted form then yields the first definition of the scope, or null when the scope is empty. The result type is still inferred by the caller and not checked, so a wrong expectation surfaces as a ClassCastException on the caller's side; I say so in the comment of the predicate form. Two definitions with the same name in one scope still give only the first, which is enough to answer whether the name is taken.

A test should build the nested scopes above and pin down that the restricted lookup gives the inner b, gives null for "a", and that the ordinary lookup from the same decorator still gives the outer a. It should repeat the "a" case with a predicate, and check that a null name gives null. A scope without any parent is worth one assertion too, since there both lookups must agree.

@@ -222,6 +222,23 @@
 	}
 	
 	/**
+	 * Locate and return the object carrying the given identifier in the decorated scope only.
+	 * Ancestor scopes are not queried, which allows to distinguish a redeclaration in the
+	 * same scope from a definition that merely shadows one of an ancestor scope.
+	 *
+	 * @param name The identifier/name of the element. For a {@code null} name, {@code null}
+	 * is returned.
+	 * @return The DefinitionObject of this scope having an identical name, otherwise NULL
+	 * @param <T> The object type to return
+	 */
+	public<T extends DefinitionObject> T findInThisScope(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findInThisScope(def -> name.equals(DefinitionObjectAdapter.adapt(def).getName()));
+	}
+	
+	/**
 	 * Finds the named element, splitting the given name at the first '.' character into
 	 * the namespace naming and the remaining name of the definition to find.
 	 * 
@@ -405,6 +422,18 @@
 		return find(predicate, scope, true);
 	}
 	
+	/**
+	 * Find an element of the decorated scope using a predicate function, without
+	 * querying any ancestor scope. Method does not enforce types.
+	 *
+	 * @param <T> Any type, will be cast by exception (catch ClassCastException)
+	 * @param predicate Used predicate, {@code null} matches every definition
+	 * @return The first matching element of this scope, otherwise NULL.
+	 */
+	public<T extends DefinitionObject> T findInThisScope(Predicate<? super DefinitionObject> predicate) {
+		return find(predicate, scope, false);
+	}
+	
 	private static<T extends DefinitionObject> T find(Predicate<? super DefinitionObject> predicate, Scope startScope, boolean queryAncestorScopes) { 
 		Predicate<? super DefinitionObject> pred = (predicate != null ? predicate : def -> true);
 
